WhatsApp, Viber and Telegram chats open from whatever phone number or chat name the caller passes, pasted into the link untouched. A number written as people write it, with a plus, brackets, dashes or a leading 00, gives a malformed link, as does a Telegram name starting with @ or a value with stray spaces around it. Empty input still launches a link to nobody. Such ordinary spellings should reach the right chat. Input that cannot identify one (empty, a number containing letters, a chat name with a space inside) should open nothing, and the error handler should get a message about an invalid address, not about a missing app.

The three chat helpers share one habit: they take the caller's string and interpolate it straight into a link. openWhatsApp puts phoneNumber after the phone parameter, openViber puts chatUri after chatURI, and openTelegram puts chatId in the path. Nothing looks at the value first, so the link is only as good as the spelling that happens to arrive.

Uri.parse does not help here, because it does not validate what it is given. A string with spaces or brackets in it becomes a Uri without complaint, and startActivity then finds an app for it by scheme and host. The only failure these functions recognise is ActivityNotFoundException, which concerns whether an app exists and says nothing about whether the link points at anyone.

Take the phone number "+1 (555) 010-0199". Today the phone parameter carries exactly that text, with the plus, the spaces and the brackets. A plus in a query string is commonly read as a space, and the raw spaces do not belong in a link at all. What the receiving side makes of it is its own affair. With the change the parameter is 15550100199, the plain international form with the country code first.

The empty string is the other telling case. For Telegram today it produces the bare site with nothing after the slash, and the intent is launched as if all were well. The user leaves the app for a page that has no chat, and errorHandler never hears about it. Afterwards the value is recognised as unusable, no intent starts, and errorHandler is called once.

For phones I remove whitespace and a short set of separators: plus, hyphen, brackets, dot, and the two typographic dashes that tend to come along with copied text. After that I drop a leading 00, since it is the dialled equivalent of the plus and no country code begins with zero. So "00 1 555 010 0199" ends up as the same 15550100199.

The tempting shortcut is to keep every digit and throw away everything else. I decide against it, because it turns nonsense into a plausible number: "15550100199 ext 12" would become 1555010019912, which may belong to a stranger. Checking that only the digits 0 to 9 remain once the separators are gone rejects that value, and a refusal is much safer than a wrong recipient.

Chat names need a lighter touch. I trim the ends and refuse a value that is empty or has whitespace inside, because "support chat" is a title and not an identifier. I deliberately do not check the remaining characters against an alphabet. Invitation paths or extra parameters may legitimately be part of what a caller passes, and a strict pattern written from memory could break them.

Percent-encoding the value with Uri.encode is the other obvious route. For the phone it would faithfully preserve the brackets and spaces, which is the opposite of what is wanted. For the chat names it would double-encode anything already encoded and change separators inside the value. Cleaning known spellings and passing the rest through leaves an already good value with exactly the link it has today.

The @ is handled only in openTelegram. People write such names as "@support", while the path takes the bare name, so today that input yields a path segment beginning with @. I trim first and strip the sign after, so that " @support" works too, and a lone "@" ends up empty and is refused. I have no basis for assuming the same convention for Viber, so openViber leaves that character alone.

The message for refused input needs some thought. Reusing app_is_not_install would be the least work, but it would tell someone who has WhatsApp that it is absent and send them off to install it again. A new string resource would be cleaner in wording but reaches beyond this code. The platform already has httpErrorBadUrl, a translated text for an invalid URL, and getString accepts it like any other resource. It speaks of a page, which is slightly off, yet it points at the right cause.

With a refusal path in place, all three functions need the same sequence: report if there is no link, otherwise build the view intent with FLAG_ACTIVITY_NEW_TASK and hand it to openIntentActivitySafety. Repeating the check three times invites one of them to drift, so I put the sequence in a private openChatLink that takes a nullable link and the app name. The intent keeps the same action, data and flag, and the missing-app message is still formatted from the same resource.

The public signatures do not move: each function still takes a String and a (String) -> Unit handler. What callers can notice is the cleaned link, and that errorHandler now also fires for unusable input. A handler that simply shows the text is fine. One that treats every call as a missing app, for instance by opening a store page, would be misled, so that is worth checking among the callers.

There are limits I accept. A local number without its country code, such as "0555 010 0199", still passes as digits, since nothing here knows which country it belongs to. A number written with a bracketed trunk zero keeps that zero for the same reason. Guessing in either case would repeat the mistake of inventing a recipient. The opening comment also gains two sentences, because the links are now built from cleaned values and errorHandler no longer speaks only of missing apps.

A test should capture the started intent and compare its data. "+1 (555) 010-0199", "0015550100199" and "15550100199" should all give the same WhatsApp link, and "@support" and "support" the same Telegram one. For "", "   ", "00", a number with letters and "support chat", it should assert that no activity starts and the handler receives the invalid-address text exactly once. A last case with startActivity throwing ActivityNotFoundException should still yield the message with the app name.

@@ -3,7 +3,9 @@
  * The find helpers turn the IllegalStateException thrown when no controller is attached into null,
  * so callers chain with ?. and navigation is skipped silently. External apps open through
  * openIntentActivitySafety, which passes a formatted message to the caller's errorHandler when no
- * app can handle the intent, instead of throwing.
+ * app can handle the intent, instead of throwing. Chat links are built from cleaned phone numbers
+ * and chat names. When nothing usable is left of one, no app is opened and errorHandler gets the
+ * platform's message about an invalid address.
  */
 package ru.peltera.config.internal.util
 
@@ -31,6 +33,17 @@
 import ru.peltera.config.ui.configurator.ble.i5.settings_cell.buttom_sheet.BottomSheetCalibrationTableFragment
 import ru.peltera.config.ui.configurator.install_card.bottom_sheet.question.BottomSheetQuestionFragment
 import ru.peltera.config.ui.configurator.install_card.main.InstallCardActivity
+
+/**
+ * Characters people put between the digits of a phone number, besides whitespace. The last two are
+ * the non-breaking hyphen and the en dash, which come with copied text.
+ */
+private const val PHONE_SEPARATORS = "+-().\u2011\u2013"
+
+/**
+ * Dialled in place of the plus sign. No country code starts with zero.
+ */
+private const val INTERNATIONAL_CALL_PREFIX = "00"
 
 /**
  * Unlike the other lookups, this one throws if navHostId is absent or is not a NavHostFragment,
@@ -128,16 +141,15 @@
         )
 }
 
+/**
+ * Accepts the number in its usual written forms, with a plus or 00 in front and with separators.
+ * The country code has to be there, because it cannot be guessed here.
+ */
 fun Context.openWhatsApp(phoneNumber: String, errorHandler: (String) -> Unit) {
-    val url = "https://api.whatsapp.com/send?phone=$phoneNumber"
-    val intent = Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(url)
-        // NEW_TASK lets the intent start from a Context that is not an Activity.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    openIntentActivitySafety(
-        intent,
-        String.format(getString(R.string.app_is_not_install), "WhatsApp"),
+    val phoneDigits = phoneNumber.toPhoneDigitsOrNull()
+    openChatLink(
+        phoneDigits?.let { "https://api.whatsapp.com/send?phone=$it" },
+        "WhatsApp",
         errorHandler
     )
 }
@@ -145,27 +157,20 @@
 fun Context.openViber(chatUri: String, errorHandler: (String) -> Unit) {
     // The viber scheme has a handler only when that app is installed. Otherwise startActivity
     // throws ActivityNotFoundException and errorHandler gets the message.
-    val uri = "viber://pa?chatURI=$chatUri"
-    val intent = Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(uri)
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    openIntentActivitySafety(
-        intent,
-        String.format(getString(R.string.app_is_not_install), "Viber"),
+    val chatName = chatUri.toChatNameOrNull()
+    openChatLink(
+        chatName?.let { "viber://pa?chatURI=$it" },
+        "Viber",
         errorHandler
     )
 }
 
 fun Context.openTelegram(chatId: String, errorHandler: (String) -> Unit) {
-    val intentTelegram = Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("https://telegram.me/$chatId")
-    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-    openIntentActivitySafety(
-        intentTelegram,
-        String.format(getString(R.string.app_is_not_install), "Telegram"),
+    // The link takes the bare name, while people usually write it with a leading @.
+    val chatName = chatId.trim().removePrefix("@").toChatNameOrNull()
+    openChatLink(
+        chatName?.let { "https://telegram.me/$it" },
+        "Telegram",
         errorHandler
     )
 }
@@ -193,6 +198,51 @@
 }
 
 /**
+ * Returns the bare digits of a phone number, or null when it is empty or holds anything besides
+ * digits and separators. Other characters are not dropped, because the digits around them could
+ * join into the number of somebody else.
+ */
+private fun String.toPhoneDigitsOrNull(): String? {
+    val digits = filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        .removePrefix(INTERNATIONAL_CALL_PREFIX)
+    return digits.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+}
+
+/**
+ * Returns the chat name without surrounding whitespace, or null when it is empty or has whitespace
+ * inside. All other characters are left as they are.
+ */
+private fun String.toChatNameOrNull(): String? {
+    val chatName = trim()
+    return chatName.takeIf { it.isNotEmpty() && it.none { char -> char.isWhitespace() } }
+}
+
+/**
+ * A null link means that the caller's input identifies no chat. Nothing is started then, and
+ * errorHandler gets a message about the address instead of one about a missing app.
+ */
+private fun Context.openChatLink(
+    link: String?,
+    appName: String,
+    errorHandler: (String) -> Unit
+) {
+    if (link == null) {
+        errorHandler(getString(android.R.string.httpErrorBadUrl))
+        return
+    }
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse(link)
+        // NEW_TASK lets the intent start from a Context that is not an Activity.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    openIntentActivitySafety(
+        intent,
+        String.format(getString(R.string.app_is_not_install), appName),
+        errorHandler
+    )
+}
+
+/**
  * Only ActivityNotFoundException is caught, so any other exception from startActivity propagates.
  */
 private fun Context.openIntentActivitySafety(
